The collector's window comes up short near either end of the entries. With room for two entries before the key and three from it onwards, a key equal to the very first entry gives at most three, although more follow that would fit in the two unused places. The same happens at the far end. A caller that wants a constant number of entries around a key should be able to ask for unused room on one side to go to the other, and get a list independent of the collector. Callers that do not ask must get exactly what they get today.

The collector sorts each entry to one of two sides, before the key or at and after it, and each side has its own fixed limit. The lower list counts as full at maxLow and the upper list at maxHigh, and neither side ever looks at how much the other holds. That is fine in the middle of a long list. It is wasteful at the ends, where one side has nothing to put in its places and the other keeps throwing entries away.

Take maxLow 2, maxHigh 3 and entries a to g that all share the key's rank. With key d the window is b, c, d, e, f, which is the full five. With key a no entry sorts before it, so the lower list stays empty, the upper list keeps a, b, c, and two of five places go unused. With key g the lower list keeps e, f and the upper list keeps g, so again there are three entries where five would fit.

This cannot be repaired in getItems alone. By the time it runs, d and e in the key a case are already gone, because the upper list refuses an insertion at maxHigh once it is full. While entries are still arriving, nobody can tell whether the other side will end up short, since a later entry may still land there. So the decision has to wait until the result is asked for, and until then each side must keep enough entries to supply the whole window by itself. That need is bounded: no side can ever contribute more than maxLow + maxHigh.

An alternative is to rebalance during insertion, letting one side grow while the other is short and shrinking it again as the other fills. It would hold fewer entries at a time, but every insert would then touch both lists, and the rule about what gets evicted would depend on arrival order in a way that is hard to check by reading. Separating the storage limit from the share of the window is simpler. Insertion stays as it is with a different bound, and the sharing is a small calculation done once at the end.

The behaviour has to be opt-in. LibraryBrowser builds the collector with position, offset, bottomLimit and initialFilter, and what it does with the list afterwards probably relies on the lower part never exceeding offset. I therefore keep the four-argument constructor and let it delegate with fillWindow false. In that case lowCapacity equals maxLow and highCapacity equals maxHigh, so fullness, refusal and the size assertions use the same numbers as now, and getItems goes on to its present code.

With fillWindow true, both capacities become maxLow + maxHigh. The insert logic needs no new case: the lower side still gives up its first element when full, and the upper side still gives up its last, so what survives is the entries closest to the key under ListEntry.ORDER. The two assertions at the end of insert have to move to the capacities too, otherwise they would fail in the new mode as soon as a side grew past its own share.

When the result is requested, I work out the spare places on each side, which is the limit minus the size, or zero if the side has reached its limit. Each side may then contribute its own limit plus the other's spare places, but never more than it holds. If both sides have reached their limits there is no spare room and the shares are exactly maxLow and maxHigh. If both are short, everything held is returned. If only one is short, the other may take precisely what is left, so the total cannot exceed maxLow + maxHigh.

Back to the examples. For key a, the upper list now holds a, b, c, d, e, the lower side has two spare places, and the upper share is 3 + 2, giving all five. For key g, six entries fall on the lower side and a capacity of five leaves b to f. The upper side holds one entry and has two spare places, so the lower share is 2 + 2 and the result is c, d, e, f, g. The lower share must come from the end of its list, since that is where the entries next to the key sit; taking it from the front would give b, c, d, e and leave a hole before g. For key d the outcome is b to f in both modes.

A zero limit also works out. With maxLow 0 and fillWindow set, the lower list still collects entries, but they only appear if the upper side is short. So a key at the start of a run of enough later entries yields nothing from before it, as one would expect from a limit of zero.

There is one difference in the returned object. The present getItems hands out a backing list when one side is empty, which its comment warns about. In the new mode that would be wrong, because a backing list can hold surplus entries beyond the window, so the result is always copied into a fresh list. The cost of the mode is memory: up to twice the window size is held while collecting, which is small for windows meant to be shown at once.

Tests should pin the three keys above in both modes, with the entries inserted in shuffled order so that eviction is exercised. They should also cover fewer entries than the window holds, a zero limit on either side, and that changing the list from the filling mode leaves a second getItems call unaffected. Running them with assertions enabled matters, since the size checks are part of what changes.

@@ -3,6 +3,9 @@
  * to maxHigh at or after it. Each side is held sorted by ListEntry.ORDER. An entry's side is
  * chosen by comparing its rank with the key's rank and, on a tie, its name with the key ignoring
  * case. getItems joins the two sides, lower first.
+ *
+ * With fillWindow set, a side that runs short leaves its unused places to the other side, so the
+ * window is only smaller than maxLow + maxHigh when fewer entries than that were collected.
  */
 package unnamed;
 
@@ -12,12 +15,23 @@
 
 class TopNCollector extends ItemCollector {
     public TopNCollector(String key, int maxLow, int maxHigh, GroupOrder groupOrder) {
+        this(key, maxLow, maxHigh, groupOrder, false);
+    }
+
+    public TopNCollector(String key, int maxLow, int maxHigh, GroupOrder groupOrder,
+                         boolean fillWindow) {
         super(groupOrder);
         this.key = key;
         this.maxLow = maxLow;
         this.maxHigh = maxHigh;
-        this.lowerItems = new ArrayList(maxLow);
-        this.upperItems = new ArrayList(maxHigh);
+        this.fillWindow = fillWindow;
+        // Which side runs short is only known after the last insert. Until then either side may
+        // have to supply the whole window, so with fillWindow both keep enough entries for that
+        // and getItems leaves out the surplus.
+        this.lowCapacity = fillWindow ? maxLow + maxHigh : maxLow;
+        this.highCapacity = fillWindow ? maxLow + maxHigh : maxHigh;
+        this.lowerItems = new ArrayList(lowCapacity);
+        this.upperItems = new ArrayList(highCapacity);
         // Computed once from key with the inherited ranking, so every insert compares against the
         // same rank.
         keyRank = ExpressionUtil.rankOf(key, ranking);
@@ -41,11 +55,12 @@
             assert AssertionUtil.check(index < 0);
             if (index < 0) {
                 int insertionPoint = -index - 1;
-                boolean full = (lowerItems.size() == maxLow);
+                boolean full = (lowerItems.size() == lowCapacity);
 
                 // When full, the first element is removed after each insert, so an entry landing
-                // at index 0 would vanish at once and is refused. E.g. with maxLow 3 and [a,b,c],
-                // inserting x at index 2 gives [b,x,c]. With maxLow 0 every entry is refused.
+                // at index 0 would vanish at once and is refused. E.g. with lowCapacity 3 and
+                // [a,b,c], inserting x at index 2 gives [b,x,c]. With lowCapacity 0 every entry is
+                // refused.
                 if ((insertionPoint == 0) && full) {
                     // not in range
                     return;
@@ -61,11 +76,12 @@
             assert AssertionUtil.check(index < 0);
             if (index < 0) {
                 int insertionPoint = -index - 1;
-                boolean full = (upperItems.size() == maxHigh);
+                boolean full = (upperItems.size() == highCapacity);
 
-                // Mirror case: when full the last element is dropped, so insertion at maxHigh is
-                // refused. E.g. with maxHigh 2 and [d,e], inserting x at index 1 gives [d,x].
-                if ((insertionPoint == maxHigh) && full) {
+                // Mirror case: when full the last element is dropped, so insertion at highCapacity
+                // is refused. E.g. with highCapacity 2 and [d,e], inserting x at index 1 gives
+                // [d,x].
+                if ((insertionPoint == highCapacity) && full) {
                     // not in range
                     return;
                 } else {
@@ -77,11 +93,15 @@
             }
         }
 
-        assert AssertionUtil.check(lowerItems.size() <= maxLow);
-        assert AssertionUtil.check(upperItems.size() <= maxHigh);
+        assert AssertionUtil.check(lowerItems.size() <= lowCapacity);
+        assert AssertionUtil.check(upperItems.size() <= highCapacity);
     }
 
     public List getItems() {
+        if (fillWindow) {
+            return getFilledItems();
+        }
+
         List resultList;
         // When one side is empty, the other backing list itself is returned, not a copy, so
         // changes to the result change this collector.
@@ -97,8 +117,28 @@
         return resultList;
     }
 
+    // Joins the entries nearest to the key, giving each side its own limit plus the places the
+    // other side cannot use. Always returns a new list, as the backing lists may hold a surplus.
+    private List getFilledItems() {
+        int spareLow = Math.max(0, maxLow - lowerItems.size());
+        int spareHigh = Math.max(0, maxHigh - upperItems.size());
+        int lowCount = Math.min(lowerItems.size(), maxLow + spareHigh);
+        int highCount = Math.min(upperItems.size(), maxHigh + spareLow);
+
+        List resultList = new ArrayList(lowCount + highCount);
+        // The key lies after the last lower entry and before the first upper one.
+        resultList.addAll(lowerItems.subList(lowerItems.size() - lowCount, lowerItems.size()));
+        resultList.addAll(upperItems.subList(0, highCount));
+        return resultList;
+    }
+
+    // Share of the window each side is entitled to.
     private final int maxLow;
     private final int maxHigh;
+    private final boolean fillWindow;
+    // Number of entries each side holds at most while collecting.
+    private final int lowCapacity;
+    private final int highCapacity;
     private final List lowerItems;
     private final List upperItems;
     private final String key;
